The gallery pager takes the touch gesture away from its parent as soon as one move travels a little sideways, even when the finger is mostly moving up or down. If the gallery sits inside a vertically scrolling container, a slightly diagonal vertical swipe over the gallery locks the container out, and the page stops scrolling. Users need a way to let the pager claim only drags that are mainly sideways, so vertical scrolling over the gallery keeps working. The current behaviour should stay the default so existing screens are unaffected.

Right now dispatchTouchEvent keeps only lastTouchX. On ACTION_MOVE it takes the absolute difference between the current x and that stored value. If the difference is greater than touchSlop / 2 and there is a parent, it calls requestDisallowInterceptTouchEvent(true). The case then falls through to the ACTION_DOWN branch, which stores the current x as the new baseline. Vertical movement never enters the decision. The class comment says the pager asks the parent not to intercept "on horizontal drags", but any move with enough sideways travel counts, however large the vertical part is.

That is the cause of the problem. Take a vertical swipe with a small wobble: the previous event was at x=100, y=200 and the next is at x=110, y=240. With a slop of 16 the threshold is 8, and 10 is greater than 8, so the pager claims the gesture even though the finger travelled 40 pixels down and only 10 sideways. A vertically scrolling parent is then denied the rest of the gesture, probably until the next down event, when the disallow request is normally reset.

What I want is an opt-in mode in which the pager claims the gesture only when a move is both far enough sideways and more sideways than vertical. So I track lastTouchY next to lastTouchX, compute the vertical travel of the same move, and add one condition to the existing check: either the mode is off, or the horizontal travel is strictly greater than the vertical travel. A boolean field horizontalDragsOnly, false by default, holds the mode. A public setter, setHorizontalDragsOnly, changes it, and a getter, isHorizontalDragsOnly, reads it, so a screen can switch the mode on where the gallery lives inside a vertical scroller.

I keep the default off on purpose. Turning the stricter test on for everyone would change how every existing screen hands gestures between the pager and its parent, and some of them probably depend on the pager grabbing diagonal drags. With the flag off, the new condition is always true and the check reduces to exactly the present i > touchSlop / 2 test.

I also considered measuring from the down position instead of the previous event, because that gives a more stable direction for slow drags. But the existing code deliberately measures event to event, and its comment says so. Mixing two baselines would make the threshold and the direction test disagree about what a "move" is. So the vertical travel uses the same previous-event baseline, and lastTouchY is reset on ACTION_DOWN and updated on every move, just like lastTouchX. I also chose not to tie this to the scrollable flag. Disabling paging and sharing vertical drags are separate needs, and folding one into the other would change what disableScrolling does for current callers.

With the mode on, the earlier example gives a horizontal travel of 10 and a vertical travel of 40. The threshold part still passes, but 10 > 40 is false, so no request is made and the parent can go on scrolling. A move from x=100, y=200 to x=120, y=205 gives 20 sideways and 5 vertical: 20 > 8 and 20 > 5, so the pager claims the gesture as it does today. With the mode off, both moves behave exactly as they do now.

There are some edge cases. When sideways and vertical travel are equal, the strict comparison leaves the gesture to the parent, which is the safer choice for a vertical container. Once a request has been made in a gesture, it is probably kept by the parent until the gesture ends, so a later mostly vertical move in the same gesture does not give it back. That matches today's one-way behaviour. Flipping the mode in the middle of a gesture only affects the moves that come after it. The integer division of the slop is unchanged, so an odd slop such as 15 still gives a threshold of 7. The baselines are updated on every move whether or not a claim happens, so the fall-through structure stays as it is.

The comments must be updated with the code. The header comment and the class Javadoc need to say that y is tracked too and that mostly vertical drags can be left to the parent. The fall-through comment in the move case now mentions x and y. The new setter gets a Javadoc that states what true and false mean and that false is the default, in the same style as disableScrolling.

A test should put the pager inside a parent that records calls to requestDisallowInterceptTouchEvent and feed it a down event followed by move events. With the mode off, the 100,200 to 110,240 move must trigger the request, as it does now. With the mode on, the same move must not trigger it, while the 100,200 to 120,205 move must. A move with equal sideways and vertical travel above the threshold should also be checked to pin down the strict comparison, and a fresh down event should reset both baselines.

@@ -1,6 +1,8 @@
 /*
- * Tracks the x position between touch events in dispatchTouchEvent, and once one move travels more
- * than half the system touch slop, it stops the parent from intercepting the rest of the gesture.
+ * Tracks the x and y positions between touch events in dispatchTouchEvent, and once one move travels
+ * more than half the system touch slop sideways, it stops the parent from intercepting the rest of
+ * the gesture. With setHorizontalDragsOnly(true) the move must also travel further sideways than up
+ * or down, so a parent that scrolls vertically keeps mostly vertical drags.
  * A scrollable flag, changed through disableScrolling, makes both intercept and touch handling
  * return false, so the pager stops paging.
  */
@@ -13,14 +15,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * ViewPager whose scrolling can be disabled; on horizontal drags it asks the
- * parent not to intercept touch events.
+ * ViewPager whose scrolling can be disabled; on sideways drags it asks the
+ * parent not to intercept touch events. It can optionally leave mostly
+ * vertical drags to the parent.
  *
  */
 public class GalleryViewPager extends ViewPager {
 
     private boolean scrollable = true;// 是否可滑动
     private int lastTouchX;
+    private int lastTouchY;
+    // When true, only moves that travel further sideways than vertically claim the gesture.
+    private boolean horizontalDragsOnly = false;
     private int touchSlop;
 
     public GalleryViewPager(Context paramContext) {
@@ -46,13 +52,18 @@
             // The distance is measured from the previous event, not from the down event. With a
             // slop of 16, a move of more than 8 pixels since the last event is enough.
             int i = Math.abs((int) paramMotionEvent.getX() - lastTouchX);
-            if (i > touchSlop / 2 && getParent() != null)
+            int dy = Math.abs((int) paramMotionEvent.getY() - lastTouchY);
+            // In horizontal-only mode a move must also be more sideways than vertical, so a
+            // vertically scrolling parent keeps the drags that are mostly up or down.
+            boolean sideways = !horizontalDragsOnly || i > dy;
+            if (i > touchSlop / 2 && sideways && getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // falls through: remember the current x for the next move
+            // falls through: remember the current x and y for the next move
         case MotionEvent.ACTION_DOWN:
             // A down event resets the baseline. Each move event also updates it after the check
             // above.
             lastTouchX = (int) paramMotionEvent.getX();
+            lastTouchY = (int) paramMotionEvent.getY();
             break;
         }
 
@@ -75,4 +86,17 @@
     public final void disableScrolling(boolean b) {
         scrollable = !b;
     }
+
+    /**
+     * Passing true makes the pager claim a drag from its parent only when the move between
+     * two events travels further sideways than vertically. Passing false, the default,
+     * claims any drag that travels far enough sideways, whatever its vertical travel.
+     */
+    public final void setHorizontalDragsOnly(boolean b) {
+        horizontalDragsOnly = b;
+    }
+
+    public final boolean isHorizontalDragsOnly() {
+        return horizontalDragsOnly;
+    }
 }
